Contributor roles are stored but the model does nothing with them. The class offers role labels for the team member, agent, lead and co-lead roles, yet no query selects contributors by role and no instance can say which role it holds. Each caller has to write its own comparison, as the account code does for the team member label, and risks getting case or null handling wrong. I want role-based selection (live and detached) and null-safe, case-insensitive role checks on a contributor, so screens can list the leadership or agents without redoing this logic.

Today the class has four public role labels, TEAM_MEMBER, AGENT, LEAD and COLEAD, and the comment above them says that nothing in the class compares the role field against them. The only role-related behaviour is getRole, which returns the stored string as it is, and setRole, which stores whatever it is given. Callers who need to know whether someone is a lead must fetch the role and compare it themselves.

That gap already shows in the program. The account code compares the role with equalsIgnoreCase against the literal "SearchTeamMember" instead of the constant. So the comparison rule, ignoring case, lives in a caller, and the label is copied there as a literal. A second screen that wants the leads would copy the same pattern again, probably with a different case rule or with no null check.

The null check matters. The constructor gives role an empty-string default, but setRole and realmSet$role accept null, and the constructor comment itself notes that the defaults only hold until a setter stores null. A caller that writes getRole().equalsIgnoreCase(...) would throw on such a record. A check that lives in the model can handle that once.

The other half of the need is selection. The static queries come in two shapes: allContributors and allContributorsAsync take the caller's Realm and return live results without the signed-in account's own record, and fetch(String) and fetchWithUserDID(String) open the default Realm, copy and close. There is no way to ask for contributors of one role in either shape, so a caller would have to filter a full result by hand or build its own RealmQuery with the field name "role" spelled out.

I want to add two live queries next to allContributorsAsync. allContributorsWithRole takes a role and the caller's Realm, following the (value, realm) order of fetch and fetchWithUserDID. allLeadership returns leads and co-leads together. Both leave out the signed-in account by its MDID, the same way allContributors does, so a list built from them behaves like the existing contributor list. The role comparison uses Realm's equalTo with Case.INSENSITIVE, and allLeadership groups the two role matches with beginGroup, or and endGroup so the MDID exclusion applies to both. That needs the io.realm.Case import.

For the detached shape I follow the same open, copy and close pattern as fetch(String). contributorsWithRole and leadership open the default Realm in try-with-resources, run the live query and return realm.copyFromRealm of the results. That overload takes an Iterable and returns a List, so the detached variants return List<Contributor> rather than RealmResults, and java.util.List becomes an import. With no match the copy is an empty list rather than null, which differs from fetch(String), and the Javadoc says so.

On the instance, hasRole(String) is the one comparison rule: it reads through realmGet$role, as the class comment requires, so a managed proxy compares its stored value and not the plain field. It returns false when either side is null and otherwise uses equalsIgnoreCase, the same rule the account code uses today. isTeamMember, isAgent, isLead and isCoLead pass the matching constant to hasRole, and isLeadership is isLead or isCoLead. Having every check go through one method keeps the live query, the detached query and the instance checks on the same case rule.

I consider and reject matching roles exactly. The account code already treats the team member label without regard to case, so stored data may well contain other spellings. An exact-match query would then disagree with the instance checks and with that caller, and a lead stored as "lead" would show up under isLead but not in the leadership list. Ignoring case in both places avoids that split.

I also reject an enum for roles. The role travels as a plain string in stored data and probably in server payloads, and getRole is part of the ITeamMember and IContributor contract. Turning it into an enum would change the stored format and every implementer of those interfaces. The string constants stay, and the new methods only read them.

Examples, with the signed-in account excluded. Three other records hold roles "Lead", "colead" and "Agent". Today no method in the class picks out the first two, and an instance with role "colead" has no check beyond getRole. After the change, allLeadership returns the "Lead" and "colead" records, allContributorsWithRole("agent", realm) returns the "Agent" record, and the instance with "colead" answers true to isCoLead and isLeadership and false to isLead. A record whose role was set to null answers false to every check and is matched by none of the role queries, instead of throwing in a caller's equalsIgnoreCase.

Edge cases: the role argument to the queries is expected to be one of the constants. Passing null is not something I try to give a meaning here; the instance check handles null explicitly because the stored field can really be null, while the argument is under the caller's control. The empty-string default role matches none of the four labels, so a fresh Contributor answers false to all checks, which is correct for a record whose role has not been set.

Nothing existing changes behaviour. allContributors, allContributorsAsync, both fetch overloads, getRole, setRole, getName and getInitials keep their lines, and the constants keep their names and values, so the account code's getRole calls and the conversation screens' Contributor queries and RealmResults listeners compile and return what they return now. The new methods are plain public methods, not fields, so the Realm schema is unaffected.

Two comments become false and need mending: the one above the constants, which claims nothing compares against them, and the class header, which describes only the fetch-style queries. Both are reworded to describe the role selection and checks and the case rule, and the header now says detached copies because the new variants return a list.

A test should pin down that hasRole and the is-methods ignore case and return false for a null role, that isLeadership is true for both lead labels and false for agents and team members, that allLeadership and allContributorsWithRole exclude the record whose mdid equals the signed-in MDID, that a mixed-case stored role is found by the queries, and that the detached variants still give readable objects after their Realm is closed, and an empty list when nothing matches.

@@ -1,8 +1,10 @@
 /*
  * Models a team contributor stored in Realm and keyed by mdid. The static queries either take a
  * caller's Realm and return live managed objects, or open the default Realm themselves and return
- * a detached copy. The name, initials, email, role and photo getters serve the ITeamMember and
- * IContributor interfaces. They read through the realmGet$ accessors rather than the fields, and
+ * detached copies. Contributors can also be selected by role, and an instance can be asked which
+ * role it holds; both compare against the role labels ignoring case. The name, initials, email,
+ * role and photo getters serve the ITeamMember and IContributor interfaces. They read through the
+ * realmGet$ accessors rather than the fields, and
  * the constructor gives every field a non-null default so these getters work on a fresh object.
  */
 package com.syvalix.core.leads;
@@ -11,6 +13,7 @@
 import com.syvalix.core.account.MyAccount;
 import com.syvalix.nucleus.utils.AppUtils;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
@@ -18,12 +21,14 @@
 import io.realm.com_syvalix_core_leads_ContributorRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.List;
+
 public class Contributor extends RealmObject implements ITeamMember, IContributor,
         com_syvalix_core_leads_ContributorRealmProxyInterface
 {
     /**
-     * Role label constants offered to callers; nothing in this class compares the role field
-     * against them.
+     * Role labels stored in the role field. The role queries and the role checks below compare
+     * against them ignoring case, the same way account code compares the team member label.
      */
     public static final String TEAM_MEMBER = "SearchTeamMember";
     public static final String AGENT = "Agent";
@@ -81,6 +86,29 @@
         // Realm's background query.
         return realm.where(Contributor.class).notEqualTo("mdid", MyAccount.getInstance().getMDID()).findAllAsync();
     }
+
+    public static RealmResults<Contributor> allContributorsWithRole(String role, Realm realm)
+    {
+        // Same exclusion of the signed-in account as allContributors; the role matches ignoring
+        // case, so "lead" finds contributors stored as "Lead".
+        return realm.where(Contributor.class)
+                .notEqualTo("mdid", MyAccount.getInstance().getMDID())
+                .equalTo("role", role, Case.INSENSITIVE)
+                .findAll();
+    }
+
+    public static RealmResults<Contributor> allLeadership(Realm realm)
+    {
+        // Leads and co-leads together, again without the signed-in account's own record.
+        return realm.where(Contributor.class)
+                .notEqualTo("mdid", MyAccount.getInstance().getMDID())
+                .beginGroup()
+                .equalTo("role", LEAD, Case.INSENSITIVE)
+                .or()
+                .equalTo("role", COLEAD, Case.INSENSITIVE)
+                .endGroup()
+                .findAll();
+    }
     public static Contributor fetch(String mdid, Realm realm)
     {
         // Returns null when no contributor has this mdid; a match is managed and unusable once the
@@ -134,6 +162,27 @@
         }
     }
 
+    /**
+     * Same open, copy and close pattern as fetch(String), for every contributor with the given
+     * role; returns an empty list rather than null when nothing matches.
+     */
+    public static List<Contributor> contributorsWithRole(String role)
+    {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.copyFromRealm(allContributorsWithRole(role, realm));
+        }
+    }
+
+    /**
+     * Detached copies of the leads and co-leads; returns an empty list when there are none.
+     */
+    public static List<Contributor> leadership()
+    {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.copyFromRealm(allLeadership(realm));
+        }
+    }
+
     @Override
     public String getMDID() {
         return realmGet$mdid();
@@ -190,6 +239,26 @@
     public String getRole() { return realmGet$role(); }
 
     /**
+     * True when the stored role equals the given label ignoring case; false when either is null,
+     * which a setter may store.
+     */
+    public boolean hasRole(String label)
+    {
+        String current = realmGet$role();
+        return current != null && label != null && current.equalsIgnoreCase(label);
+    }
+
+    public boolean isTeamMember() { return hasRole(TEAM_MEMBER); }
+
+    public boolean isAgent() { return hasRole(AGENT); }
+
+    public boolean isLead() { return hasRole(LEAD); }
+
+    public boolean isCoLead() { return hasRole(COLEAD); }
+
+    public boolean isLeadership() { return isLead() || isCoLead(); }
+
+    /**
      * Each realmGet$/realmSet$ pair reads or writes the plain field here, and a Realm proxy
      * overrides it to use the stored object, so public getters and setters must go through these
      * methods and not touch the fields directly.
